Battery life estimates assume every last millijoule can be spent, so a deployment planned to the reported time ends with a flat battery. Let users configure a percentage of remaining capacity to hold back from the estimate. Without that setting, estimates must stay as they are.

The battery estimate divides the remaining capacity by the active mJ/s, and getMilliJouleCapacity supplies that capacity as 1000 times whatever getRemainingBatteryCapacity returns. Nothing is withheld, so the answer is the moment the battery is empty. Anyone who wants a margin for cold water or an ageing pack has to take it off by hand each time.

The class already has one switch read from a system property, TRACE_ENABLED, so I follow that pattern with ruskin.autonomy.batteryReservePercent. The alternative is an extra parameter on maximizeScheduleForBatteryUsageInMilliseconds, but both the UI model and the power values dialog call that method with only a description, and each would then have to find and pass the percentage itself. Applying the reserve inside getMilliJouleCapacity gives them the same figure with no change to their calls. Any trace line that prints the result of getMilliJouleCapacity will show the reduced capacity too, which suits a trace meant to explain the estimate.

With a remaining capacity of 12,000, the present code yields 12,000,000 mJ, and at 2.5 mJ/s that lasts 4,800,000 s. With the property at 20, the new code yields 9,600,000 mJ and 3,840,000 s. With the property unset the percentage is 0, and I subtract a share of the capacity instead of scaling by (100 - percent) / 100, so the subtraction takes away exactly zero and no rounding creeps into existing results.

Values outside the range need care: a negative percentage would inflate the capacity and one above 100 would make it negative, so I clamp to 0 through 100. Text that is not a number falls back to 0 through Integer.getInteger. A reserve of 100 leaves nothing, so the estimate is zero. The two comments that describe the division by remaining capacity need to mention the reserve. A test should pin the unset case, 20, and one value on each side of the range, restoring the property afterwards because it is read on every call.

@@ -3,7 +3,8 @@
  * memory, the bytes per second of each schedule are summed, the remaining storage is divided by
  * that total to get milliseconds, and that time is multiplied by each schedule's sample rate to
  * get a sample count. For battery, active energy per second is the sum of each schedule's sensor
- * energy plus the main board's per-sample and idle energy; the remaining capacity in millijoules
+ * energy plus the main board's per-sample and idle energy; the remaining capacity in millijoules,
+ * less any configured reserve,
  * is divided by it. When a power description is missing, the private helpers throw
  * MissingPowerModelException; the public active-energy method catches it and returns 0, so the
  * battery estimate then becomes 0 ms.
@@ -32,6 +33,13 @@
 	 * -Druskin.trace.autonomy=true enables it.
 	 */
 	public static final String TRACE_ENABLED = "ruskin.trace.autonomy";
+
+	/**
+	 * Name of the system property holding the percentage of the remaining battery capacity to keep
+	 * in reserve; running with -Druskin.autonomy.batteryReservePercent=20 bases battery life on the
+	 * other 80%. The default is 0, no reserve.
+	 */
+	public static final String BATTERY_RESERVE_PERCENT = "ruskin.autonomy.batteryReservePercent";
 
 	/** Returns mJ/s needed to support a config, including the onboard main board. */
 	public static double calculateActiveMilliJoulesRequiredPerSecond(ElectricalDescription description) {
@@ -137,7 +145,8 @@
 	}
 
 	/**
-	 * Battery life in milliseconds is the remaining capacity in mJ divided by the active mJ/s from
+	 * Battery life in milliseconds is the remaining capacity in mJ, less the reserve set by
+	 * {@link #BATTERY_RESERVE_PERCENT}, divided by the active mJ/s from
 	 * the public energy method; any failure there yields 0.
 	 */
 	public static long maximizeScheduleForBatteryUsageInMilliseconds(ElectricalDescription description) {
@@ -602,7 +611,12 @@
 	private static double getMilliJouleCapacity(ElectricalDescription description) {
 		// Multiplies the remaining capacity by 1000 to get millijoules, e.g. 12,000 becomes
 		// 12,000,000 mJ.
-		return (1000L * description.getRemainingBatteryCapacity());
+		double capacity = 1000L * description.getRemainingBatteryCapacity();
+
+		// The reserve is clamped to 0-100 so it can neither add capacity nor make it negative; a
+		// reserve of 20 leaves 9,600,000 of 12,000,000 mJ.
+		int reservePercent = Math.min(100, Math.max(0, Integer.getInteger(BATTERY_RESERVE_PERCENT, 0)));
+		return capacity - (capacity * reservePercent / 100.0);
 	}
 
 	static private long lcm(long a, long b) {
